Exported history spreadsheets open with every column at the same default width. Localized titles such as subcutaneous fat or heart index, the measurement time, and values like the heart index with its "L/Min/M²" suffix are cut off or spill into the neighbouring cell. Users have to widen each column by hand before the sheet is readable. The export should size each column to fit its longest header or value, within sensible limits, so the file is readable as soon as it opens. The cell contents, their order and the file location stay as they are.

The export writes a header row of fifteen localized titles in row 0 and then one row per WeightInfo. Each cell is a jxl Label with its column and row fixed at construction. Nothing ever calls setColumnView on the sheet, so every column keeps the default width that jxl writes. Short cells like "- -" or a one-decimal BMI fit in that width. The time string from TimeFormatUtil.getExportTime, the stone strings from CalcUtil.lbToSt, the heart index with its unit suffix and most translated titles do not. In a spreadsheet viewer they are clipped or overflow into the next column.

I want the widths to follow the data actually written rather than a fixed table of widths. The titles come from ViewUtil.getTransText and vary by language. The weight and mass columns change format with weightGit. A hard-coded width per column would be wrong for some locale or unit. So while the sheet is filled I keep an int array with one slot per title, holding the longest content length seen in each column. After the last row I apply it once with setColumnView. A small private helper, trackWidth, reads the Label's own getColumn and getContents. That way it cannot get out of step with the column indexes in the data loop. I clamp the result between a minimum and a maximum and add a little padding. Very narrow columns like BMI then stay comfortable to click, and one unusually long string cannot produce a huge column.

To feed the helper with every data cell, the fifteen separate addCell calls become one array of the row's Labels in the same order, with a loop that adds each cell and records its width. The existing comment says the order of the addCell calls does not affect layout, because each Label carries its own column and row. Keeping the same order in the array changes nothing in the output apart from the widths. I rewrite that comment for the loop.

The header loop gets the same treatment. It also changes from the literal bound 15 to title.length. The width array is sized by title.length, so the header loop should use the same bound. The old comment warned that 15 had to match the array length. With the bound taken from the array, that warning no longer applies and I replace it. The title array has fifteen entries, so the header row is unchanged.

The alternative is to call setColumnView inside the loops as each cell is written. That would mean repeated calls per column and the largest-so-far logic spread across two loops. Collecting lengths first and applying them once, just before workbook.write, is simpler and keeps write still ahead of close, as the existing comment requires. Freezing the header row or restyling cells would be separate features, so I leave getHeader alone.

Width is measured in characters, which is what setColumnView takes. Counting String length is only an approximation: wide CJK characters in some translations take more room than one unit each. The upper clamp limits the damage when the estimate is far off. A null content is treated as zero length, although Label contents here are always built by string concatenation or formatting, so that is probably never hit. With an empty data list only the header row sets the widths, and the sheet is still written as before.

As examples, the weight column under weightGit 0 for 70.5 kg holds something like "70.50kg", seven characters. Today it keeps the default width. With the new code it becomes max(8, 7 + 2) = 9, unless the translated "weight" title is longer. The heart index column for a positive hr holds a number followed by "L/Min/M²". That is well past the default today and now gets its full length plus two, unless it exceeds 40. A row with bfr at zero contributes only "- -", three characters, so it never widens a column by itself.

A test that exports a couple of records and reads the file back with Workbook.getWorkbook should check a few things. Every column's width from getColumnView is at least the minimum. No width exceeds the maximum. The time and heart index columns come out wider than a column holding only "- -". The existing cell contents and positions should match what they are today.

@@ -94,10 +94,13 @@
         WritableSheet sheet = workbook.createSheet("data", 0);
         Label label;
         //创建标题栏
-        for (int i = 0; i < 15; i++) {
-            // Header cells go in row 0. The bound of 15 has to stay equal to the title array
-            // length, or the loop reads past the array or leaves columns untitled.
-            sheet.addCell(new Label(i, 0, title[i], getHeader()));
+        // Longest text seen per column, used to size the columns once all rows are written.
+        int[] widths = new int[title.length];
+        for (int i = 0; i < title.length; i++) {
+            // Header cells go in row 0, one per entry of the title array.
+            Label header = new Label(i, 0, title[i], getHeader());
+            sheet.addCell(header);
+            trackWidth(widths, header);
         }
         //写入数据
         for (int i = 0; i < data.size(); i++) {
@@ -175,29 +178,44 @@
                 hr = new Label(5, i + 1, "- -");
                 hrPower = new Label(6, i + 1, "- -");
             }
-            // Each Label carries its own column and row, so the order of these addCell calls does
-            // not change the layout.
-            sheet.addCell(label);
-            sheet.addCell(weight);
-            sheet.addCell(bmi);
-
-            sheet.addCell(bfr);
-            sheet.addCell(sfr);
-            sheet.addCell(hr);
-            sheet.addCell(hrPower);
-            sheet.addCell(uvi);
-            sheet.addCell(vwc);
-            sheet.addCell(bsr);
-            sheet.addCell(rom);
-            sheet.addCell(bm);
-            sheet.addCell(pp);
-            sheet.addCell(bmr);
-            sheet.addCell(bodyAge);
+            // Each Label carries its own column and row, so the order of this array does not
+            // change the layout. Every cell also updates the width of its column.
+            Label[] row = {label, weight, bmi, bfr, sfr, hr, hrPower, uvi, vwc, bsr, rom, bm, pp, bmr, bodyAge};
+            for (Label cell : row) {
+                sheet.addCell(cell);
+                trackWidth(widths, cell);
+            }
+        }
+        // Each column is as wide as its longest text plus padding, kept within fixed bounds.
+        for (int col = 0; col < widths.length; col++) {
+            sheet.setColumnView(col, Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widths[col] + COLUMN_PADDING)));
         }
         // The sheet contents reach the file on write, which has to come before close.
         workbook.write();
         workbook.close();
         LogUtil.logV("end", System.currentTimeMillis() + " ");
+    }
+
+    /**
+     * Column widths in characters, as taken by setColumnView.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 40;
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Records the length of the cell's text as the width of its column if it is the longest so far.
+     *
+     * @param widths longest text length per column
+     * @param cell   the cell just added to the sheet
+     */
+    private static void trackWidth(int[] widths, Label cell) {
+        int col = cell.getColumn();
+        String contents = cell.getContents();
+        int length = contents == null ? 0 : contents.length();
+        if (col >= 0 && col < widths.length && length > widths[col]) {
+            widths[col] = length;
+        }
     }
 
     /************************************************
